The update dialog on the home page trusts the link passed in by the splash screen. If no installed app can open that link, or the link has no scheme, pressing the confirm button throws and the app crashes. If the link is blank, a dialog that leads nowhere still appears. If the version notes are missing, the dialog has no text at all.

The user should never lose the app by accepting an update offer. A blank link should not raise the dialog. A link that cannot be opened should still be shown to the user so they can follow it by hand.

Right now `onCreate` reads the `newVersionUrl` extra and checks only that it is not null before calling `showNewVersion`. The confirm callback dismisses the dialog and calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and nothing guards that call. `Uri.parse` never fails, but it accepts anything. A string with no scheme, or one that no installed browser or store claims, produces an intent with no handler. `startActivity` then throws `ActivityNotFoundException` from inside the dialog's click callback. Nothing catches it there, so the home page goes down at the moment the user agreed to update.

There are two more gaps in the same flow. An empty or whitespace-only `newVersionUrl` still passes the null check, so the user gets the offer, and accepting it leads to the same crash. The `versionInfo` extra is passed straight to `content`, so when the splash sends no notes the dialog shows a title and two buttons with nothing explaining what they refer to.

For the blank link, the check belongs in `onCreate`, next to the existing null check. I use `TextUtils.isEmpty` on the trimmed string. I also pass the trimmed link on, so stray spaces around an otherwise good link don't break the parse later. The null check has to stay in front, because trimming needs a non-null string.

For opening the link, I considered two options. One is to check `resolveActivity` on the package manager before starting. The other is to catch the exception. The catch is the one that is reliable: resolution can differ from what `startActivity` actually does, and package visibility rules can hide handlers from the query. So the launch moves into a small private method that wraps `startActivity` and catches `ActivityNotFoundException`. Before launching, that method also checks `uri.getScheme()`. A link without a scheme has no realistic handler, and failing early keeps the path simple. Both failure routes end in the same place: a long toast showing the link itself.

I show the raw link rather than a new message because it needs no new string resource and still gives the user something to act on: they can read it and open it in a browser themselves. The dialog has already been dismissed by then, as it is today, so the toast does not fight with it for attention.

For the missing notes, `content` gets the link as a fallback whenever `info` is empty. That way the dialog always says what the confirm button will open. It also fits the toast behaviour, because the link is the one thing we know for certain. When notes are present nothing changes, and the title, buttons, colours and the negative button's plain dismiss stay exactly as they are.

Some examples. Take `newVersionUrl` of three spaces. Today the dialog appears, and pressing confirm parses a blank URI, finds no handler and crashes. With the change, the trimmed value is empty, so no dialog is shown and the home fragment loads as usual. Take `downloads/diary.apk` with no notes. Today the dialog is empty, and confirming crashes because a scheme-less URI has no viewer. With the change, the dialog shows that path as its content, and confirming shows a toast with the path instead of throwing. A normal http link with notes behaves as before: the notes are shown and confirming opens the viewer.

Callers are not affected. Tests build the activity through Robolectric with a route intent and drive a controller over it, and none of that depends on the dialog's internals. The recreation branch is untouched, so the dialog still appears only on first creation. Worth pinning down in tests: a blank `newVersionUrl` leaves no dialog showing. A scheme-less link, once confirmed, leaves the activity alive and shows a toast whose text is that link. A missing `versionInfo` yields dialog content equal to the link.

@@ -5,11 +5,14 @@
  */
 package com.weldario.app.diary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,8 +39,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new HomeFragment()).commit();
             String url = getIntent().getStringExtra("newVersionUrl");
-            if (url != null) {
-                showNewVersion(url, getIntent().getStringExtra("versionInfo"));
+            // A blank link cannot be opened, so offering it would only lead nowhere.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                showNewVersion(url.trim(), getIntent().getStringExtra("versionInfo"));
             }
         }
     }
@@ -45,7 +49,8 @@
     private void showNewVersion(final String url, String info) {
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.new_version_title))
-                .content(info)
+                // Without version notes the link itself tells the user what confirm will open.
+                .content(TextUtils.isEmpty(info) ? url : info)
                 .positiveText(R.string.ok)
                 .positiveColor(ContextCompat.getColor(this, R.color.light_blue))
                 .negativeText(R.string.cancel)
@@ -55,7 +60,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Dismisses first, then hands the link to whichever app can view that URI.
                         dialog.dismiss();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openNewVersionUrl(url);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -66,4 +71,25 @@
                 })
                 .build().show();
     }
+
+    /**
+     * Opens the new version link in whichever app can view it. When the link has no scheme or no
+     * installed app handles it, the link itself is shown instead so it can still be opened by hand.
+     */
+    private void openNewVersionUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            showUnopenableUrl(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showUnopenableUrl(url);
+        }
+    }
+
+    private void showUnopenableUrl(String url) {
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
